When the registration flow returns to the app, the outcome keeps only status, nonce, credentials, info and error. It drops whether the web side asked for an eID chip scan. It also gives no direct way to tell the "eID scan unavailable" error apart from any other error. Callers should be able to ask both questions of the outcome instead of parsing the URI again.

The constructor copies seven query parameters into public fields: status, nonce, id, urc, expires, info and error. Callers then judge the result with verifyNonce, isStatusSuccess, isStatusError and the credential and account helpers. The class already declares PARAMETER_FLOW with its value FLOW_EID_SCAN, and ERROR_EIDSCAN_UNAVAILABLE. Yet the constructor never reads flow, and no check uses either constant. A caller that wants to continue with a document scan has to keep the original Uri and compare strings itself, and one that wants to handle the unavailable-scan error specially has to compare the error field itself. That defeats the point of this object as the single parsed view of the return URI.

I take the flow parameter the same way as the others. It becomes a public field, flow, read with getQueryParameter, and stays null when absent. That keeps the comment above the fields true: every field but action is null when its parameter is missing. On top of that I add two judgements next to the status checks. isEidScanFlow compares FLOW_EID_SCAN against flow. isEidScanUnavailable requires isStatusError and also ERROR_EIDSCAN_UNAVAILABLE equal to error. I put the constant first in each equals, as isStatusError and isStatusSuccess do, so a null field gives false and never throws.

I considered tying the flow check into isStatusSuccess, but that would change what existing callers get, and pending and ok already have their meaning there. For the unavailable check, I also considered testing only the error field. I tie it to the error status instead, so a stray error parameter on an ok or pending return does not read as a failure. That matches the rule that only STATUS_ERROR makes isStatusError true. Nothing else changes. The existing methods, the fields callers already read, and the JavaScript builders behave as before. The object gains one extra String when serialized, and it is null whenever flow is absent.

Two examples. With a query of status=pending and flow=eidscan, the present code makes isStatusSuccess true and throws the flow away. The new code keeps isStatusSuccess true and also makes isEidScanFlow true. With a query of status=error and error=eidscan-unavailable, the present code only reports isStatusError true. The new code also reports isEidScanUnavailable true. With status=ok and the same error value, isEidScanUnavailable stays false.

Tests should pin down a few cases. flow is null when absent, and isEidScanFlow is then false. The flow match is exact, so a differently cased value such as EIDSCAN fails. isEidScanUnavailable needs both the error status and the exact error text. A plain error such as status=error without that text leaves it false while isStatusError stays true.

@@ -74,6 +74,7 @@
     public String expires;
     public String info;
     public String error;
+    public String flow;
 
     public RegAppOperation(String action, @NonNull Uri uri) {
         this.action = action;
@@ -84,6 +85,7 @@
         expires = uri.getQueryParameter(PARAMETER_EXPIRES);
         info = uri.getQueryParameter(PARAMETER_INFO);
         error = uri.getQueryParameter(PARAMETER_ERROR);
+        flow = uri.getQueryParameter(PARAMETER_FLOW);
     }
 
     /**
@@ -245,6 +247,24 @@
     }
 
     /**
+     * True when the web flow asks the app to continue with a scan of the eID document. The flow
+     * value has to match exactly, and a missing flow is not an eID scan. This is independent of
+     * the status checks above.
+     */
+    public boolean isEidScanFlow() {
+        return FLOW_EID_SCAN.equals(flow);
+    }
+
+    /**
+     * True only for an error status whose error parameter reports that the eID scan cannot be
+     * used, so the caller can offer another way instead of treating it as a plain failure. The
+     * same error text under an ok or pending status does not count.
+     */
+    public boolean isEidScanUnavailable() {
+        return isStatusError() && ERROR_EIDSCAN_UNAVAILABLE.equals(error);
+    }
+
+    /**
      * info holds URL-safe Base64 of UTF-8 JSON. After Gson maps it, the raw encoded string and the
      * nonce are stored on the result. Any exception on the way, such as bad Base64, malformed JSON
      * or a null parse result, is logged and gives null, as does a missing info.
